When the download links reply contains an entry that is missing a field, parsing stops at that entry. Entries read before it stay in the shared list unsorted, and the adapter is never told about them. The ListView can then find that its adapter's contents changed without notice, and every entry after the bad one is lost.

A malformed entry should be reported and skipped on its own. The list the user sees should change in one step, sorted, with the adapter always notified. A reply that is malformed as a whole should leave the list as it was.

Today the success path of the response listener reads the `data` array and appends each entry directly to `assignmentItemsList`. That is the same list object the adapter was given in `onCreateView`. Only after the loop finishes does it sort the list and call `adapter.notifyDataSetChanged()`. Every `getString` in the loop can throw `JSONException`. The `catch` sits outside the loop, so one entry without a `note`, `file` or `created_at` key jumps straight to the catch block. The existing comment says as much: items already appended stay in the list. The sort and the notification are both skipped.

That leaves the list in a state nobody signed off on. It holds a prefix of the reply in server order rather than in the order `Collections.sort` would give. More importantly, the adapter has not been notified. The adapter is built over this very list, so its count probably reads the list's size. A ListView that last laid out with an item count of zero, and then sees a different count from its adapter without a notification, probably refuses to lay out and raises an illegal state error on the next layout pass. That only happens when the view already exists when the reply arrives. It is the usual case for a fast fragment creation and a slower network. Even in the gentler case, where the reply comes before `onCreateView`, the user sees an unsorted partial list and never learns that later entries were dropped.

Take an example reply with three entries, where the second lacks `note`. Under the present lines the first entry is appended. `getString("note")` on the second throws, and the catch logs and records the exception. The list now holds one item and nothing is notified. With the new lines the three entries are read into a separate list. The first and third become items and the second is reported and skipped. The two items are sorted, copied into the shared list in one step, and the adapter is notified. A reply with three well-formed entries gives exactly what it gives today: three items, sorted by the natural ordering, adapter notified.

The root cause is that the shared list is mutated incrementally while parsing is still able to fail. So the fix is to keep the shared list untouched until parsing is complete. I build a local `ArrayList<AssignmentItem>` inside the listener. I fill it entry by entry and then hand it to a single method on the fragment. That method sorts it, clears `assignmentItemsList`, adds everything, and notifies the adapter if there is one. That method is the only place that changes the shared list, which gives a simple invariant: every change to the list is immediately followed by the notification.

I also move the per-entry work into its own method in the listener, with its own `try`/`catch` around one entry. A missing key now costs that one entry instead of the whole tail of the reply. The failed entry is still logged with `AppLog.e` and sent to Crashlytics with the user id, the same way the outer catch does now. That reporting moves into a small helper so both catch paths share it, and I keep the existing order of `recordException` then `setUserId`. The date conversion stays exactly as it is: the same `yyyy-MM-dd HH:mm:ss` input pattern, the saved `dateFormat` preference, and the same five constructor arguments in the same order.

The code itself suggests a few alternatives. One is to call `notifyDataSetChanged` inside the catch block too, or in a `finally`. That would stop the ListView complaint, but it would still show an unsorted partial list and still drop every entry after the bad one. Another is to switch the reads to `optString` with empty defaults, so nothing throws. That would invent blank titles or files and show them to the user as if they were real downloads. It would also hide server problems that are worth a Crashlytics report today. Sorting and notifying only when the loop completes without error is what the current code already tries to do. The flaw is that the mutation happens before that point, so only moving the mutation fixes it.

Replacing the contents instead of appending changes nothing in normal use. The comment in the current loop notes that the request is made once per `onCreate`, so the list is empty when the reply lands, and clearing an empty list is a no-op. Replacing is still the right semantics for a list that mirrors one server reply, and it means a second delivery could never double the entries.

The outer structure stays as it is. The `success` check still compares the string to "1", and any other value still leaves the list unchanged with no message. A reply that is not JSON at all, or that lacks `success` or `data`, still throws before anything is parsed. It is caught by the outer catch, logged and reported, and the list is untouched. The difference is that "untouched" is now literally true, rather than "whatever had been appended so far". I update the outer catch comment to say that.

A few edge cases deserve a look. When `data` is an empty array, the present code skips both the sort and the notification because of the `size()>0` guard. The new path clears an already empty list and notifies. That is harmless and keeps the invariant unconditional, and sorting an empty list is fine, so I drop the guard. When every entry is malformed, each one is reported individually and the user sees an empty list with a consistent adapter. Previously the first failure stopped everything, and the outcome was also an empty list. An entry that is not an object at all makes `getJSONObject(index)` throw inside the per-entry try, so it is skipped like a missing key. `Utility.parseDate` is called exactly as before. Whatever it does with an unexpected date string is unchanged.

Threading does not change. The listener probably runs on the main thread, as these request callbacks usually do. The shared list is only touched there and in the adapter, so doing the clear, add and notify back to back on that thread is enough. The `adapter != null` check remains, because a reply can still arrive before `onCreateView`. In that case the list is simply filled and the adapter built later picks it up, as the comment in `onCreate` says.

Comments that describe the old behaviour have to follow. The file header says the listener appends to the shared list. The field comment on `assignmentItemsList` says the listener appends and sorts. The loop comment explains why appending is safe. All three become false, so I rewrite them to describe parsing into a separate list, skipping bad entries and replacing the contents in one step. `StudentDownloads` only constructs the fragment with its no-argument constructor, and no public name or field changes, so nothing outside this class is affected.

A test should feed the listener a reply whose middle entry lacks a key. It should assert that the other entries end up in the list in sorted order, that the adapter was notified exactly once, and that one exception was recorded. A second case should send a reply without `data` and check that the list keeps its previous contents and no notification occurs. A third should pass a reply whose `success` is "0" and check that nothing changes. A well-formed reply should still produce the same sorted items as today.

@@ -2,9 +2,10 @@
  * Lists assignment download links for the signed-in user, fetched once from the getDownloadsLinks
  * web service when the fragment is created. onCreate builds the request body, keyed by class and
  * section when Constants.WT_FROM is "student" and by student id otherwise, and posts it.
- * onCreateView binds a ListView adapter to assignmentItemsList. The response listener appends
- * parsed AssignmentItem objects to that shared list, sorts it and notifies the adapter if one
- * exists, and onDestroy calls the adapter's own teardown.
+ * onCreateView binds a ListView adapter to assignmentItemsList. The response listener parses
+ * the reply into a separate list, skipping and reporting entries that lack a key, sorts it, then
+ * replaces the contents of that shared list in one step and notifies the adapter if one exists.
+ * onDestroy calls the adapter's own teardown.
  */
 package com.selretro.fragments.Student;
 
@@ -45,8 +46,9 @@
     Context context;
     StudentDownloadsAdapter adapter;
     /**
-     * Shared between the response listener, which appends and sorts, and the adapter, which is
-     * given this same list object.
+     * Shared between the response listener and the adapter, which is given this same list
+     * object. It is changed only in showItems, which replaces the whole contents and then
+     * notifies the adapter, so the adapter never holds a count it was not told about.
      */
     ArrayList<AssignmentItem> assignmentItemsList = new ArrayList<>();
     @Override
@@ -108,6 +110,22 @@
 
     }
 
+    /**
+     * Replaces the shown items with the given ones, sorted by AssignmentItem's natural ordering,
+     * and tells the adapter if one exists. The shared list is changed in one step followed by the
+     * notification, so a reply that fails half way never leaves it partly filled.
+     */
+    private void showItems(ArrayList<AssignmentItem> items) {
+        // Sorts by AssignmentItem's natural ordering, which Collections.sort
+        // requires the class to define.
+        Collections.sort(items);
+        assignmentItemsList.clear();
+        assignmentItemsList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,30 +147,23 @@
                 if(jsonObject.getString("success").equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     AppLog.e("length",jsonArray.length()+"..");
-                    // Items are appended to earlier ones rather than replacing them; because the
-                    // request is made once per onCreate, each item is added once. created_at is
-                    // parsed from yyyy-MM-dd HH:mm:ss into the saved dateFormat.
+                    // Entries are read into a separate list first, so the shared list and the
+                    // adapter never see a half-read reply. An entry that lacks a key is reported
+                    // and skipped on its own instead of stopping the entries after it.
+                    ArrayList<AssignmentItem> parsedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject finalObject = jsonArray.getJSONObject(i);
-                        assignmentItemsList.add(new AssignmentItem(finalObject.getString("id"),finalObject.getString("title"),
-                                finalObject.getString("note"),Utility.parseDate("yyyy-MM-dd HH:mm:ss"
-                                        ,Utility.getSharedPreferences(context, "dateFormat") ,finalObject.getString("created_at")),finalObject.getString("file")));
-                    }
-                    if(assignmentItemsList.size()>0) {
-                        // Sorts by AssignmentItem's natural ordering, which Collections.sort
-                        // requires the class to define.
-                        Collections.sort(assignmentItemsList);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        AssignmentItem item = parseItem(jsonArray, i);
+                        if (item != null) {
+                            parsedItems.add(item);
                         }
                     }
+                    showItems(parsedItems);
                 }
             } catch (JSONException e) {
-                // A malformed reply or a missing key stops parsing and is sent to Crashlytics with
-                // the user id; items already appended stay in the list.
+                // A malformed reply, or a missing success or data key, is sent to Crashlytics with
+                // the user id and leaves the list as it was.
                 AppLog.e("TAG",e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
+                reportParseError(e);
             }
         }
 
@@ -165,6 +176,29 @@
                         .show();
             }
         }
+
+        /**
+         * Reads the entry at index from the data array. created_at is parsed from
+         * yyyy-MM-dd HH:mm:ss into the saved dateFormat. Returns null, after reporting the
+         * problem, when the entry is not an object or lacks one of its keys.
+         */
+        private AssignmentItem parseItem(JSONArray jsonArray, int index) {
+            try {
+                JSONObject finalObject = jsonArray.getJSONObject(index);
+                return new AssignmentItem(finalObject.getString("id"),finalObject.getString("title"),
+                        finalObject.getString("note"),Utility.parseDate("yyyy-MM-dd HH:mm:ss"
+                                ,Utility.getSharedPreferences(context, "dateFormat") ,finalObject.getString("created_at")),finalObject.getString("file"));
+            } catch (JSONException e) {
+                AppLog.e("TAG",e);
+                reportParseError(e);
+                return null;
+            }
+        }
+
+        private void reportParseError(JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
+        }
     }
 
 }
